Progress callbacks fire after every chunk read, so a listener that redraws something is called many times with the same percentage. Let callers choose how far the percentage must advance between reports, with 100 always delivered. Anyone who chooses nothing keeps today's behaviour.

The receive loop computes an integer percentage after each read and passes it straight to `onDownloadProgress`. The buffer holds 4096 bytes, so the number of calls follows the size of the download, while there are only about a hundred distinct values to report. A listener that updates a view or a notification does the same work again and again for a number that has not changed.

I prefer a setting on the downloader over simply dropping repeated values for everyone. An existing listener may rely on being called once per chunk, for instance as a sign that data is still arriving, so the default has to stay as it is. A step in percent also suits the value the listener already receives, and it goes further than removing duplicates, because a notification may only want every tenth percent. The setter belongs beside `setOnDownloadEventListener`, with the same expectation that it is called before the run starts. A local variable in the run remembers the last percentage that was reported.

Take a length of 1,000,000 bytes with every read filling the buffer until the last. Today that gives 245 calls, and the first twelve or so carry only 0 to 4. With a step of 5, the first call comes on the thirteenth read, at 53,248 bytes, with the value 5, and there are 20 calls in all, ending at 100. With a step of 30 the listener gets 30, 60, 90 and then 100, even though the last advance is only 10. That is why 100 needs its own condition.

A step of zero or below means every read is reported, which also settles negative arguments without a new exception. A step above 100 leaves only the final report. When a single read crosses several steps, there is one call with the current value, not one per step. A test should pin down the unchanged call count by default, the sequence for a step of 30, and a download small enough to arrive in one read, which must still report 100.

@@ -69,6 +69,19 @@
 		mDownloadListener = l;
 	}
 	
+	/**
+	 * Smallest advance in percent between two progress reports. Zero or less reports every read.
+	 */
+	private int mProgressStep = 0;
+	
+	/**
+	 * Limits how often onDownloadProgress is called. 100 percent is reported whatever the step.
+	 * Like the listener, set it before run starts.
+	 */
+	public void setProgressStep(int percent){
+		mProgressStep = percent;
+	}
+	
 	HttpInputStream mHttpClient;
 	
 	@Override
@@ -97,6 +110,7 @@
 			byte[] buffer = new byte[4096];
 			int bytes;
 			int recv = 0;
+			int lastProgress = 0;
 			
 			mHttpClient.open();
 			
@@ -114,7 +128,11 @@
 						// and a length of 60,000,000, the product is 3,000,000,000 and the result
 						// is 50.
 						int progress = (int) ((long) recv * 100 / contentLength);
-						mDownloadListener.onDownloadProgress(progress);
+						if(mProgressStep <= 0 || progress - lastProgress >= mProgressStep
+								|| progress == 100){
+							lastProgress = progress;
+							mDownloadListener.onDownloadProgress(progress);
+						}
 					}
 				}else{
 					while((bytes = mHttpClient.read(buffer))>0){
